Scrolling the payment detail list repeats work for rows that are merely being reused: every bind searches the row's view tree for the same three text views and allocates a fresh click listener. Make rebinding an existing row cheap, so that long lists scroll with less work and garbage. Title, remark and the screen opened from the detail text must stay right for the item currently displayed.

Every bind currently runs findViewById on holder.itemView for tv_detail, tv_title and tv_remark, and it also creates a new lambda for setOnClickListener. A RecyclerView row goes through this code each time it is recycled, although its views never change between binds. Only the item t differs. The listener is rebuilt for one reason: it captures t, so an old listener would open the previous item. Binding is on the scroll path, so the repeated tree walks and the short-lived listeners are avoidable work on the main thread.

I want the lookups and the listener to be created once per row view, with each bind only handing over the current item. A small RowViews class can hold the title and remark views and the bound item. Its listener reads tenders_id and type from that item at the time of the click, so it does not have to be replaced when the row is reused. The natural home for such fields would be the view holder, but the holder type comes from the shared base adapter, which other lists probably use too. I therefore attach RowViews to the row view itself. I use the keyed form of setTag with R.id.tv_detail as the key, because the plain tag might already be in use by the base class, and a keyed tag cannot collide with it.

Take one row that is bound first to an item with title "A" and tenders_id 7, and then to an item with title "B" and tenders_id 8. Today those two binds cost six findViewById calls and two listeners, and a click afterwards opens 8. With RowViews, the first bind does three lookups and creates one listener. The second bind does one getTag call, sets both texts and stores the new item. A click then still opens 8, because the listener reads the stored item rather than a captured one.

The item has to be stored on every bind, otherwise a recycled row would show "B" and open 7. The lateinit property is safe here because show runs in the same bind that creates RowViews, so no click can arrive before an item is set. RowViews is a plain nested class without a reference to the adapter, so it would remain correct even if a row view were ever bound by another adapter instance. The row keeps a reference to its last item, just as the captured lambda does now, so retention does not get worse.

A screen test already clicks tv_detail to open PayPlayDetailActivity, and that path should behave as before. The case worth pinning down is reuse: bind one holder to two items in turn, check that the title and remark are those of the second item, and check that a click passes the second item's tenders_id and type. A test could also assert that the keyed tag holds the same object after both binds, which shows that the lookups are not repeated.

@@ -7,6 +7,7 @@
 package com.dravetia.kuangyuanapp.ui.me.member
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,16 +50,34 @@
             position: Int,
             t: GetPayPlanListDetailBody.ItemsBean
         ) {
-            with(holder.itemView) {
-                // The click listener is reattached on every bind so a recycled row always opens
-                // the item currently bound to it.
-                findViewById<TextView>(R.id.tv_detail).setOnClickListener {
-                    PayPlayTypeDetailActivity.start(t.tenders_id, t.type)
+            val itemView = holder.itemView
+            // Kept under a keyed tag, so the row's plain tag stays free for other uses.
+            val row = itemView.getTag(R.id.tv_detail) as? RowViews
+                ?: RowViews(itemView).also { itemView.setTag(R.id.tv_detail, it) }
+            row.show(t)
+        }
+
+        /**
+         * The views of one row, looked up once and reused each time the row is bound again.
+         */
+        private class RowViews(itemView: View) {
+            private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+            private val tvRemark = itemView.findViewById<TextView>(R.id.tv_remark)
+            private lateinit var item: GetPayPlanListDetailBody.ItemsBean
+
+            init {
+                // The listener is attached once and reads the item at click time, so a recycled
+                // row always opens the item currently bound to it.
+                itemView.findViewById<TextView>(R.id.tv_detail).setOnClickListener {
+                    PayPlayTypeDetailActivity.start(item.tenders_id, item.type)
                 }
-                findViewById<TextView>(R.id.tv_title).text = t.title
-                findViewById<TextView>(R.id.tv_remark).text = t.remark
             }
 
+            fun show(t: GetPayPlanListDetailBody.ItemsBean) {
+                item = t
+                tvTitle.text = t.title
+                tvRemark.text = t.remark
+            }
         }
     }
 
